The saved state of a diary item keeps its corner and centre points in two flat ten-value arrays, but nothing in the class says how to read them. Every caller counts indexes by hand: it uses 8 and 9 for the centre and 6 for a corner's x. It also works out the box around a rotated item, or rebuilds the transformed points, on its own. The item's data should offer a named way to read and change a point, find the centre and the bounding box of the placed item, and move it. It should also rebuild the transformed points from the originals with a matrix. The saved format must not change.

The class is a plain holder. Its header says it has only getters and setters, and the comment on srcPs gives the whole layout in one line: corners then centre, x and y each, ten values. Nothing in the code turns that description into something a caller can use. So every caller that needs a point repeats the arithmetic. I know the drawing code does this in many places: it passes getDstPs()[8] and getDstPs()[9] as the pivot for postScale and postRotate, and it writes getDstPs()[6] and getSrcPs()[6] directly. Those numbers are correct only because everyone remembers the same layout.

That is the weakness I want to fix at its source. The layout is a fact about this class's data, so the class should own it. I will name the layout with public constants: POINT_COUNT is five, CORNER_COUNT is four, CENTRE_POINT is four, and POINT_ARRAY_LENGTH is POINT_COUNT times two, which gives the existing ten. Point number n sits at index 2n for x and 2n + 1 for y, so the centre, point 4, sits at 8 and 9. That matches what callers already use and keeps their meaning.

On top of those constants I will add accessors for both arrays. getSrcX(int) and getSrcY(int) read a point by its number. setSrcPoint(int, float, float) writes both coordinates of one point. The dst side gets the same three. Centre helpers use CENTRE_POINT, so a caller can ask for the centre without knowing it is point four.

I also want to answer the question the header itself raises, which is where the item sits. To do that, I will compute the axis-aligned bounding box of the transformed corners and return it as an android.graphics.RectF. I will move every transformed point by a given offset. And I will rebuild dstPs from srcPs through an android.graphics.Matrix. The class already depends on android.graphics through Point, and the drawing code already builds matrices, so both imports stay within the library in use.

I need to be careful with naming. The no-arg constructor exists so that a JSON library can build the object. Some JSON libraries also discover properties through no-argument get and is methods. If I added getDstCenterX() or getDstBounds(), such a library would probably start writing extra keys into every saved draft. Worse, getDstBounds() would throw for an item whose dstPs is still null. The task forbids changing the stored format. So the no-argument helpers get names without a bean prefix: srcCenterX, srcCenterY, dstCenterX, dstCenterY and computeDstBounds. Methods that take a point number, like getSrcX(int), are not bean getters because they have a parameter, so the get prefix is safe there. The new constants are static and are not serialized as fields.

Another approach would be to replace the arrays with Point-like objects or separate fields. The code argues against that. The arrays are what gets saved, and callers share them by reference and write into them. Changing the field types would break old drafts and every existing call. Helpers layered over the unchanged arrays leave getSrcPs, getDstPs and the stored layout exactly as they are.

The bounding box uses only the four corners, the first CORNER_COUNT points. The centre always lies inside the quadrilateral, so including it could not widen the box, and leaving it out keeps the meaning clear. I take a running minimum and maximum with Math.min and Math.max, so the result does not depend on the order of the corners. That matters, because this class does not say which corner is which. It only says there are four, then the centre.

Here is a concrete case. Take an item that is 100 by 50. Its srcPs holds the corners (0,0), (100,0), (0,50), (100,50) and the centre (50,25). Today a caller reads the centre as srcPs[8] and srcPs[9], which gives 50 and 25. With the new helpers, srcCenterX() and srcCenterY() return the same 50 and 25. Now rotate it 90 degrees about its centre with postRotate. The corners map to (75,-25), (75,75), (25,-25) and (25,75), and the centre stays at (50,25). computeDstBounds() then returns left 25, top -25, right 75, bottom 75. Today no code in the class can produce that box at all.

offsetDstPoints(dx, dy) adds the offset to every x and every y in dstPs. It includes the centre, so the pivot the drawing code reads from indexes 8 and 9 moves with the item. In the example, an offset of (10, -5) puts the centre at (60, 20) and shifts the box to 35, -30, 85, 70. It deliberately does not touch deltaX or deltaY. Those are whole-number records of the move, and they also move prePivot in the drawing code. Folding a float offset into them here would round it and might count the move twice. The javadoc will say this plainly.

mapDstFromSrc(Matrix) calls Matrix.mapPoints(dst, src), which writes the mapped srcPs into dstPs. If dstPs is null or its length differs from srcPs, the method first makes a new array of srcPs's length. Otherwise it reuses the existing dstPs object. That keeps the class's documented sharing: a caller already holding the dstPs array sees the new values. srcPs itself is never changed.

Apart from that one allocation, the helpers check nothing, in the same spirit as the rest of the class. They assume the arrays are set and are POINT_ARRAY_LENGTH long. A null array raises a NullPointerException, and a bad point number raises an ArrayIndexOutOfBoundsException, just as a hand-written index does today. The header currently says the file has only plain getters and setters. That stops being true, so I will rewrite it to describe the point helpers and their assumption. I will also update the srcPs field comment and the class javadoc to name the constants and the index rule.

No existing caller has to change. Every current getter and setter keeps its signature and behaviour, the constructors are untouched, and scaleValue still starts at 1. The drawing code can move to the named helpers later, one place at a time.

A test should check the following. CENTRE_POINT maps to indexes 8 and 9. setDstPoint followed by getDstX and getDstY returns what was written. computeDstBounds gives 25, -25, 75, 75 for the rotated example and the plain 0, 0, 100, 50 for an unrotated item. offsetDstPoints shifts the centre as well as the corners. mapDstFromSrc with an identity matrix copies the values and keeps the same array object, and with a null dstPs it allocates a new one. Finally, serializing an object with the project's JSON library should give the same keys as before the change.

@@ -1,6 +1,9 @@
 /*
  * Holds the full state of one item placed on a diary page, so that a saved page can rebuild every
- * item in place. Only plain getters and setters are here, and no field is checked. The values are
+ * item in place. Besides plain getters and setters, it names the layout of the two point arrays:
+ * callers can read and write a point by its number, find the centre and the bounding box of the
+ * transformed item, move it, and rebuild dstPs from srcPs with a matrix. No field is checked, and
+ * the point helpers assume the arrays are set and hold POINT_ARRAY_LENGTH values. The values are
  * meaningful only as a set: the point arrays, the deltas, the scale and the three angles together
  * describe where the item sits. The pivot flag says how prePivot must be read. Arrays and Points
  * are stored and returned as the same objects, so a caller that changes one after setting it
@@ -8,15 +11,27 @@
  */
 package cn.quavero.cubinote.notebook;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 /**
  * The state of one sticker, text box, QR code or picture on the diary page (see Subview), saved
  * in a NotebookDraft: its kind and content, its size, its corner and centre points before (srcPs)
  * and after (dstPs) the transform, the move, scale and rotation that got it there, and its place
- * in the drawing order.
+ * in the drawing order. The point helpers read srcPs and dstPs by point number, so callers need
+ * not count array indexes.
  */
 public class SubviewData {
+
+    /** Number of points in srcPs and dstPs: the four corners, then the centre. */
+    public static final int POINT_COUNT = 5;
+    /** Number of corner points; they come first in srcPs and dstPs. */
+    public static final int CORNER_COUNT = 4;
+    /** Point number of the centre in srcPs and dstPs. */
+    public static final int CENTRE_POINT = 4;
+    /** Length of srcPs and dstPs: an x and a y for each point. */
+    public static final int POINT_ARRAY_LENGTH = POINT_COUNT * 2;
 
     /** 0 picture, 1 icon, 2 text box, 3 QR code; type 8 also keeps a remark. */
     private int stickerType;
@@ -34,7 +49,10 @@
     private String remark;
     private int viewWidth;
     private int viewHeight;
-    /** Corners then centre, x and y each: 10 values. */
+    /**
+     * Corners then centre, x and y each: POINT_ARRAY_LENGTH (10) values. Point number n has its x
+     * at index 2n and its y at 2n + 1; the centre is point CENTRE_POINT (indexes 8 and 9).
+     */
     private float[] srcPs;
     /**
      * Same 10-value layout as srcPs, but it holds the points after the move, scale and rotation.
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Returns the array itself, not a copy; writing into it changes this object.
+     * Returns the array itself, not a copy; writing into it changes this object. setSrcPoint
+     * writes into this same array.
      */
     public float[] getSrcPs() {
         return srcPs;
@@ -154,6 +173,34 @@
         this.srcPs = srcPs;
     }
 
+    /**
+     * Returns the x of point number point in srcPs (0 to 3 are corners, CENTRE_POINT the centre).
+     */
+    public float getSrcX(int point) {
+        return srcPs[point * 2];
+    }
+
+    /** Returns the y of point number point in srcPs. */
+    public float getSrcY(int point) {
+        return srcPs[point * 2 + 1];
+    }
+
+    /** Writes point number point into srcPs, changing the stored array itself. */
+    public void setSrcPoint(int point, float x, float y) {
+        srcPs[point * 2] = x;
+        srcPs[point * 2 + 1] = y;
+    }
+
+    /** The x of the centre before the transform. */
+    public float srcCenterX() {
+        return getSrcX(CENTRE_POINT);
+    }
+
+    /** The y of the centre before the transform. */
+    public float srcCenterY() {
+        return getSrcY(CENTRE_POINT);
+    }
+
     public float[] getDstPs() {
         return dstPs;
     }
@@ -162,6 +209,75 @@
         this.dstPs = dstPs;
     }
 
+    /** Returns the x of point number point in dstPs, after the transform. */
+    public float getDstX(int point) {
+        return dstPs[point * 2];
+    }
+
+    /** Returns the y of point number point in dstPs, after the transform. */
+    public float getDstY(int point) {
+        return dstPs[point * 2 + 1];
+    }
+
+    /** Writes point number point into dstPs, changing the stored array itself. */
+    public void setDstPoint(int point, float x, float y) {
+        dstPs[point * 2] = x;
+        dstPs[point * 2 + 1] = y;
+    }
+
+    /** The x of the centre after the transform, the pivot used for scaling and rotating. */
+    public float dstCenterX() {
+        return getDstX(CENTRE_POINT);
+    }
+
+    /** The y of the centre after the transform. */
+    public float dstCenterY() {
+        return getDstY(CENTRE_POINT);
+    }
+
+    /**
+     * Returns a new box around the four transformed corners, so a rotated item gets the smallest
+     * upright rectangle that holds it. The order of the corners does not matter.
+     */
+    public RectF computeDstBounds() {
+        float left = getDstX(0);
+        float top = getDstY(0);
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            float x = getDstX(i);
+            float y = getDstY(i);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Moves every point in dstPs, the centre included, by dx and dy. deltaX and deltaY are left
+     * as they are; they record the move in whole numbers and are kept by the caller.
+     */
+    public void offsetDstPoints(float dx, float dy) {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            dstPs[i * 2] += dx;
+            dstPs[i * 2 + 1] += dy;
+        }
+    }
+
+    /**
+     * Rebuilds dstPs by mapping srcPs through matrix. The present dstPs array is reused when it has
+     * the same length as srcPs; otherwise a new array of that length is stored. srcPs is not
+     * changed.
+     */
+    public void mapDstFromSrc(Matrix matrix) {
+        if (dstPs == null || dstPs.length != srcPs.length) {
+            dstPs = new float[srcPs.length];
+        }
+        matrix.mapPoints(dstPs, srcPs);
+    }
+
     public int getDeltaX() {
         return deltaX;
     }
